The stream-song test passes as soon as any song event arrives, even if the player is not playing at that moment, although its name promises "while playing". It also leaves the test object registered on the shared EventBus after it ends or fails.

Right now `onSong` only stores the incoming `SongDisplayableInfo` in `song`. The test waits for `song != null` and then checks title and artist. Nothing ties the event to the player's state. A song event posted while the player is buffering, or after it stopped, would satisfy the test just as well, so the "while playing" part of the name is never checked. The test also calls `EventBus.getDefault().register(this)` and never unregisters. The default bus is process-wide, so after the test finishes, or after an assertion throws, the bus still holds this instance and keeps delivering events to it while later tests run.

To check the state, `onSong` should record `Constants.playerState` at the moment the event is delivered, alongside `song`. The test then asserts that this value equals `PlaybackStateCompat.STATE_PLAYING`. Reading `Constants.playerState` after the wait is weaker: the loop stops as soon as a song exists, so the state at that point says nothing about when the event was posted. I record it whenever `song` is assigned, so the pair always describes the same event and the existing overwrite behaviour of `onSong` stays as it is.

For the registration, I wrap everything after `register` in try/finally and unregister in the finally block. An `@After` method would also work, but it would need a new import and would run for every test in the class, most of which never register. Keeping the cleanup next to the registration makes the scope obvious.

Examples: if the player is buffering when the first song event arrives, today `song` becomes non-null, the title and artist match "Desert Night" and "Noor Band", and the test passes. With the new check the recorded state is `STATE_BUFFERING`, not `STATE_PLAYING`, so it fails. If the event arrives while the player is playing, the recorded state is `STATE_PLAYING` and the test passes as before. Either way the instance is unregistered when the method exits. The player probably switches to playing before the stream's metadata is parsed, and that ordering is exactly what the new assertion pins down.

@@ -160,22 +160,35 @@
      */
     private SongDisplayableInfo song;
 
+    /**
+     * The player state at the moment onSong stored the current song.
+     */
+    private int stateWhenSongPosted;
+
     @Subscribe
     public void onSong(SongDisplayableInfo info) {
         song = info;
+        stateWhenSongPosted = Constants.playerState;
     }
 
     @Test
     public void theSongFromTheStreamIsPostedWhilePlaying() {
         HomeActivity home = startApp();
-        // Registers this test object so that onSong is called for SongDisplayableInfo events.
+        // Registers this test object so that onSong is called for SongDisplayableInfo events, and
+        // unregisters it even when a check fails, so the shared bus does not keep it after the test.
         EventBus.getDefault().register(this);
-        home.findViewById(R.id.playBtn).performClick();
-        waitFor(() -> song != null);
-        // Title and artist come from the StreamTitle 'Artist - Title' metadata that the content
-        // server puts in the stream.
-        assertEquals("Desert Night", song.getSongTitle());
-        assertEquals("Noor Band", song.getArtistName());
+        try {
+            home.findViewById(R.id.playBtn).performClick();
+            waitFor(() -> song != null);
+            // Title and artist come from the StreamTitle 'Artist - Title' metadata that the content
+            // server puts in the stream.
+            assertEquals("Desert Night", song.getSongTitle());
+            assertEquals("Noor Band", song.getArtistName());
+            // The song must arrive while the player is playing, as the test's name says.
+            assertEquals(PlaybackStateCompat.STATE_PLAYING, stateWhenSongPosted);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Test
